The fans list never recognises that it has reached the end. Each load-more gesture asks the server for the next page, even after a page comes back shorter than the page size or with no rows at all. The footer keeps offering more, every pull sends another empty request, and the skip count keeps growing past the real end of the data.

When a page has fewer rows than were asked for, the footer should say there is nothing more and stop requesting pages. A pull-to-refresh should make load-more available again, because the list may have grown since.

Today the refresh listener sets isLoadMore to false, resets offset to 1 and asks the presenter for limit rows, skipping (offset - 1) * limit of them. The load-more listener sets isLoadMore to true and asks for the page that offset names. getFansOk stops either the refresh or the load-more indicator with finishRefresh or finishLoadMore and always increments offset. It then replaces listAll or appends rows through addData. No code ever compares the size of the page that came back with limit, and SmartRefreshLayout is never told that the data has run out.

So the fragment has no idea where the list ends. Take a user with 14 fans. The refresh asks for limit 10, skip 0, gets 10 rows, and offset becomes 2. The first load-more asks for skip 10, gets 4 rows, finishLoadMore runs and offset becomes 3. The footer still looks like it has more to give. The next pull asks for skip 20 and gets an empty list, so addData appends nothing and offset becomes 4. Every pull after that repeats this with skip 30, 40 and so on. Each one is a wasted round trip with a loading animation that ends in nothing. A user with only 3 fans is no better off: the refresh returns 3 rows, and load-more still asks for skip 10.

The library already has what is needed. RefreshLayout offers finishLoadMoreWithNoMoreData, which ends the load-more animation and switches the footer into its no-more-data state, and setNoMoreData, which sets or clears that state directly. While the no-more-data state is set, the layout stops firing load-more, and the stock footer shows its end-of-list text. I would rather use this than hide the footer with setEnableLoadMore(false). Hiding gives the user no sign that the end was reached, and it would fight with the setEnableLoadMore(true) call in inflaterViewData.

The rule I apply is that a page with fewer than limit rows is the last one. A response with no list, whether bean or bean.list is null, counts as the last page too, because it added nothing. I keep the result in a new private boolean field next to isLoadMore, computed at the top of getFansOk from bean == null ? null : bean.list. I reuse that local list for the later null check, so the early return when there is no list behaves as before. offset still moves on before that return, and the existing comment about it stays true.

With the flag known, the two branches that end an indicator change. On a refresh, finishRefresh runs as before and is followed by setNoMoreData(isLastPage). A short first page therefore switches the footer straight into the no-more state, and a full first page clears it. On a load-more, a last page ends with finishLoadMoreWithNoMoreData and any other page with finishLoadMore. Both calls sit inside the existing refreshLayout != null checks, so the null handling does not change.

The refresh listener also has to undo the mark before its request goes out. It sets the flag back to false and calls setNoMoreData(false) on the RefreshLayout it receives as a parameter. That parameter shadows the field of the same name, but both refer to the same layout. Clearing the mark up front matters when the refresh fails: getAttentionErr only stops the indicator and shows a toast, so the footer is left usable and the user is not stuck at an end-of-list state that may no longer be true.

The load-more listener gets a short guard. If the flag says the last page has already arrived, it calls finishLoadMoreWithNoMoreData on its parameter and returns without asking the presenter. The layout should not fire load-more while the no-more state is set, so this is only a backstop. Still, the check costs one branch and guarantees that the fragment itself never asks past the known end, whatever the layout does. isLoadMore is not touched on that path, so a refresh response that is still pending is not read as a load-more.

Now the same two examples under the new rule. For 14 fans, the refresh returns 10 rows, 10 is not below 10, the flag stays false, setNoMoreData(false) runs and offset becomes 2. The load-more returns 4 rows, 4 is below 10, finishLoadMoreWithNoMoreData runs, the footer shows the end, offset becomes 3, and no more requests are sent. For 3 fans, the refresh returns 3 rows, so setNoMoreData(true) runs right after finishRefresh, and the user never sees a pointless load-more.

One edge case remains on purpose. If the total is an exact multiple of limit, say 20 fans, the second page returns a full 10 rows and the flag stays false. The next load-more then asks for skip 20, gets an empty list, marks the end and appends nothing. That costs one extra request, which is the price of a rule that only looks at page size. Avoiding it would need a total count from the server, and the code here shows no such field on AttentionFansBean, so I do not depend on one.

A second edge case rests on an assumption I cannot confirm from this fragment: that the server really returns limit rows whenever that many remain. If it capped pages below 10, every page would look short and the list would stop after the first one. The fragment already sends limit as the page size and builds its skip arithmetic on the same assumption, so the new rule adds no assumption that the paging does not already make. It is still worth checking against the presenter's endpoint.

Errors keep their current behaviour. getAttentionErr is unchanged and leaves the flag alone. A failed load-more ends with a plain finishLoadMore, and the user can try again, because a network failure says nothing about where the list ends. The follow and unfollow path, sendAttentionOk and the "ATT" event handler have nothing to do with paging and stay as they are.

Several comments need to match the new rule. The class header gains a sentence saying that a short page marks the end until the next refresh. The comment above the refresh listener now says that a refresh lifts an earlier end-of-list mark. The comment above the load-more listener says that it sends nothing once the last page has arrived. The javadoc of getFansOk describes when a page counts as the last one. The new field gets its own comment on who sets it and who reads it, in the style of the isLoadMore comment.

Nothing public changes. The two constructors, including FansFragment(2), which the attention and fans screen uses, keep their signatures and meaning. The presenter is called with the same arguments, and no request is added. Only requests past the known end are skipped. The generated view binding only touches the two bound views, which keep their names.

A test should pin down the following. With a presenter stub, a refresh answered with 10 rows and then a load-more answered with 4 rows should leave the layout in the no-more-data state, and a further onLoadMore should reach the presenter zero times. A refresh after that should clear the state and call getFansList with skip 0. A first refresh answered with 3 rows should set the state at once. A failed load-more should leave it clear.

@@ -3,6 +3,8 @@
  * opened as a profile page. The refresh and load-more gestures ask the presenter for a page, and
  * its answer comes back through getFansOk or getAttentionErr. The isLoadMore flag, set before each
  * request, tells those callbacks which animation to end and whether to replace or append rows. A
+ * page shorter than the page size marks the end of the list: the footer then reports that there is
+ * nothing more, and load-more stops asking for pages until the next refresh. A
  * row's follow state is read from a local ClickAttentionBean table. sendAttentionOk writes that
  * table once the server confirms, then redraws the list and posts an "ATT" event so other
  * subscribed screens redraw too.
@@ -81,6 +83,11 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Set by getFansOk when a page brings fewer than limit rows, or no list at all, and cleared by
+     * the refresh listener. While it is true, load-more sends no request.
+     */
+    private boolean isLastPage = false;
+    /**
      * Holds the rows of the last refresh. A refresh clears and refills it in place, so the adapter
      * keeps the same list object.
      */
@@ -115,12 +122,14 @@
         //下拉刷新
         refreshLayout.autoRefresh();
         // A refresh restarts at page 1, so the request skips 0 rows, and getFansOk then replaces
-        // every row.
+        // every row. It also lifts any earlier end-of-list mark, since the list may have grown.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 offset = 1;
+                isLastPage = false;
+                refreshLayout.setNoMoreData(false);
                 presenter.getFansList(limit, (offset - 1) * limit);
             }
         });
@@ -128,8 +137,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             // Asks for the page named by offset without changing it; offset only advances in
             // getFansOk. For example, after the first page it is 2, and this skips 10 rows.
+            // Once the last page has arrived it sends nothing and only ends the footer.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
                 presenter.getFansList(limit, (offset - 1) * limit);
             }
@@ -196,28 +210,35 @@
 
     /**
      * Stops the indicator that matches the request, then advances offset so the next load-more
-     * asks for the following page.
+     * asks for the following page. A page with fewer than limit rows, or no list at all, counts as
+     * the last one: the footer then shows that there is no more data, and load-more stays off
+     * until the next refresh.
      */
     @Override
     public void getFansOk(AttentionFansBean bean) {
+        List<UserInfoBean> list = bean == null ? null : bean.list;
+        // Each request asks for limit rows, so a shorter page means the server has run out.
+        isLastPage = list == null || list.size() < limit;
         if (!isLoadMore) {
             if (refreshLayout != null) {
                 //下拉刷新
                 refreshLayout.finishRefresh();
+                // A first page that is already short leaves nothing to load further down.
+                refreshLayout.setNoMoreData(isLastPage);
             }
         } else {
             if (refreshLayout != null) {
                 //上拉加载
-                refreshLayout.finishLoadMore();
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
         // offset moves on before the null checks, so a response without a list still advances the
         // next load-more by one page.
         offset++;
-        if (bean == null) {
-            return;
-        }
-        List<UserInfoBean> list = bean.list;
         if (list == null) {
             return;
         }
